The provisioning test is hard to read because its single method does everything inline. It spells out a whole XML document with positional placeholders, explains them in a comment, parses the text, provisions it, and looks the profile up twice to get past a cache, all before the first check. Someone wondering what is verified has to read past all that setup. Separate the preparation from the checks, so that the test method reads as provision, reload, verify. The XML handed over, the order of the steps and every existing check must stay exactly as they are.

The test method currently carries three jobs at once. It declares a thirteen-line text block, fills it with `formatted(name, PERIOD)`, and runs it through the DOM parser to get `root`. Only then does it call `create(root)`. After that it fetches the profile, clears its cache entry and fetches it again, with a two-line comment to justify the double lookup. The checks that give the test its value start after all of this.

None of that is wrong, but it mixes two levels of detail. The name of the test promises a profile, its services and a global parameter from XML, while most of the body is about how a string becomes an `Element` and how a stale profile is avoided. The placeholder comment is a symptom: it explains `%1$s` and `%2$s` in the middle of the test, although a reader of the checks only needs to know that the document is built for `name`.

I want two small private static helpers. `configFor(name)` holds the template, fills it and returns the parsed root element. `reloadProfile(host, hierarchy, name)` clears the cache entry and returns the profile from the second lookup. The test then keeps one line for each, and the explanations become Javadoc on the method they describe. I put `configFor` directly below `PERIOD`, because the constant exists only to fill that template, and `reloadProfile` after the test. The comment on `PERIOD` speaks of the XML below, so I point it at `configFor` by name.

One alternative is a string constant for the template, with the formatting and parsing left in the test. That would separate the placeholders from the arguments that fill them, which is the pairing most easily broken: swapping `name` and `PERIOD` would put markup inside attribute values. Keeping the template and its `formatted` call in one method avoids that. Another option is a helper that renders each property element, since that markup repeats. I reject it because the document would turn into string assembly, and seeing the XML as XML is worth more than saving a few attributes.

The document must come out identical. Text blocks strip their common indentation, so what matters is how the lines sit relative to each other. I keep the same lines at the same depth, which makes the resulting string the same. Take `provisioned17` as the name. Today the text contains `<profile name="provisioned17">`, a key property with the value `provisioned17`, and `profilename="provisioned17"`, with the three period properties inserted on both the General service and the daily counter. With `configFor("provisioned17")` it contains exactly the same, and the root element is still `config`.

The order of events also stays. I keep a local `root` in the test instead of nesting the call inside `create(...)`. Nested, `host.get(BaseProvisioningManager.class)` would be evaluated before the parsing, so a malformed template would fail only after the manager had been fetched. That would hardly matter, but a pure restructuring should not move it. In the reload step the sequence is also unchanged: look up, clear, look up again, return the second result. With the same name, the first lookup serves only the clearing, and the checks receive the second one, as they do now.

I pass the `hierarchy` the test already holds into `reloadProfile`, so that the helper does not fetch its own. The checks go on using that same object, and I need no assumption about whether the host hands out one instance each time. Both helpers declare `throws Exception`, like the test itself. The parser calls need it because they throw checked exceptions. For the profile lookup I keep it because the manager and the DAO probably may declare checked exceptions too, and a failure should surface directly rather than be wrapped. No import changes, since `Element`, `Profile`, `HierarchyManager` and `StandInHost` are already used by the test.

The checks must stay exactly as strict as today: `gold` for the Plan property, a counter list equal to `daily` alone, a non-null parent for Rating, a non-null Authorization service, and `42` as the value of the global parameter. I leave their lines untouched, including the comments that explain them. The cache clearing in particular must not be lost as a seemingly pointless double lookup, so the Javadoc of `reloadProfile` states why the profile is read twice.

No new test case is needed, because this method is itself the test and its behaviour does not change. It should pass with the same assertions against the same document. If it failed afterwards, the first things to compare would be the filled XML text and the order of the two profile lookups, as those are the only steps that move.

@@ -31,15 +31,15 @@
 
     /**
      * Period properties shared by the service and its counter; they fill the second placeholder of
-     * the XML below.
+     * the XML in {@link #configFor(String)}.
      */
     private static final String PERIOD = """
             <property name="PERIODTYPE" value="3"/><property name="PERIODLENGTH" value="1"/><property name="STARTDAYINMONTH" value="0"/>""";
 
-    @Test
-    void provisionsAProfileWithItsServicesAndAGlobalParameterFromXml() throws Exception {
-        final StandInHost host = HostedDatabase.host();
-        final String name = "provisioned" + System.nanoTime();
+    /**
+     * Returns the root element of the XML that provisions a profile with the given name.
+     */
+    private static Element configFor(final String name) throws Exception {
         // %1$s is the unique name, used as the profile name, the global parameter key and the
         // profile to add child services to. %2$s is PERIOD, inserted on both the service and the
         // counter.
@@ -56,16 +56,20 @@
                   <globalparameter><property name="key" value="%1$s"/><property name="value" value="42"/><property name="datatype" value="Integer"/></globalparameter>
                   <create-child-services profilename="%1$s" service="General"><service name="Rating"/></create-child-services>
                 </config>""".formatted(name, PERIOD);
-        final Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
                 .getDocumentElement();
+    }
+
+    @Test
+    void provisionsAProfileWithItsServicesAndAGlobalParameterFromXml() throws Exception {
+        final StandInHost host = HostedDatabase.host();
+        final String name = "provisioned" + System.nanoTime();
+        final Element root = configFor(name);
 
         host.get(BaseProvisioningManager.class).create(root);
 
         final HierarchyManager hierarchy = host.get(HierarchyManager.class);
-        // The profile is looked up once to clear its DAO cache entry, then looked up again for the
-        // checks below.
-        host.get(ProfileDAO.class).clearCacheForProfile(hierarchy.findProfile(name));
-        final Profile profile = hierarchy.findProfile(name);
+        final Profile profile = reloadProfile(host, hierarchy, name);
         assertEquals("gold", hierarchy.findProperty(profile, "General", "Plan"));
         // The General service must hold exactly one counter, named daily.
         assertEquals(List.of("daily"), hierarchy.findService(profile, "General").getIndividualCounterConfigurations().stream()
@@ -78,4 +82,14 @@
         // The global parameter is read back by key, and its value comes back as the string 42.
         assertEquals("42", host.get(GlobalParameterDAO.class).findByKey(name).getValue());
     }
+
+    /**
+     * Looks the profile up once to clear its DAO cache entry, then looks it up again, so that the
+     * checks use a profile fetched after the entry was cleared.
+     */
+    private static Profile reloadProfile(final StandInHost host, final HierarchyManager hierarchy, final String name)
+            throws Exception {
+        host.get(ProfileDAO.class).clearCacheForProfile(hierarchy.findProfile(name));
+        return hierarchy.findProfile(name);
+    }
 }
